A numeric cell manager takes its percent-symbol choice at construction and then keeps it hidden and fixed, although its decimal count can be read and changed later. The XLSX report exporter asks for the choice through showPerSymbol(). Callers should be able to read it by that name and to switch it on an existing manager, with on-screen cells, editing and exports following together. Existing constructions must behave as before.

The class treats its settings unevenly. The comment above the fields says that only decimals can change after construction, and that the other three settings are fixed once the constructor assigns them. Decimals has getDecimals and setDecimals; the percent symbol has no such pair beside them. That matters because the XLSX report exporter builds its own DoubleCellFormatter from a manager's isPercentual() and showPerSymbol(), so the manager is expected to answer both questions. It also means that a screen wanting to turn the symbol on or off has to throw the manager away and build another.

I want a reader called showPerSymbol(), because that is the name the exporter already uses, and a matching setShowPerSymbol(boolean). The setter follows setDecimals exactly: store the value, then call reload. Assigning the field alone would not be enough. The comment on setDecimals explains that the rebuild is what lets the renderer, editor and exporters pick up a new value together, and the symbol needs the same treatment. Adding yet another constructor would not help, since the need is to change a manager that already exists. I leave percentual and alignment fixed, as nothing here calls for changing them.

Take a manager with two decimals and the symbol off. Today setDecimals(3) makes getDecimals() return 3 and rebuilds the pieces, but no similar call exists for the symbol in this part of the class. With the new methods, showPerSymbol() returns false at first; after setShowPerSymbol(true) it returns true, reload has run, and getDecimals() still returns 2. Calling setShowPerSymbol(false) turns it back and rebuilds once more.

Two consequences of the rebuild deserve to be written down. A renderer installed through setRenderer is already discarded by a later setDecimals, and the symbol setter will discard it in the same way, so the comment there has to name both. Also, anything that fetched a renderer, editor or exporter earlier still holds the old object and has to fetch again. I keep the setter unconditional, so passing the current value also rebuilds, just as setDecimals does; a special case for one of the two would be harder to remember. The comment on the fields becomes false too and needs rewording. No existing method changes, so code that never calls the new setter gets what it gets today.

A test should construct managers with the symbol on and off and check what showPerSymbol() reports, then flip the value and confirm that decimals and isPercentual() are untouched. It should also install a custom renderer, call the setter and confirm that the renderer has been replaced. One thing still to check is the parent class: if it already declares a showPerSymbol(), the signatures have to agree. Whether the symbol has any effect when percentual is false is probably the formatter's decision, and I leave it there.

@@ -25,8 +25,8 @@
 public class DoubleCellManager extends ADataCellManager {
 
     /**
-     * Only decimals can change after construction; the other three settings are fixed once the
-     * constructor assigns them.
+     * Only decimals and showPerSymbol can change after construction, each through a setter that
+     * calls reload; percentual and alignment are fixed once the constructor assigns them.
      */
     private int decimals;
     private boolean percentual;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Replaces only the renderer. A later setDecimals calls reload, which discards this renderer
-     * for a new DataCellRenderer.
+     * Replaces only the renderer. A later setDecimals or setShowPerSymbol calls reload, which
+     * discards this renderer for a new DataCellRenderer.
      */
     public void setRenderer(TableCellRenderer renderer) {
         this.renderer = renderer;
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Tells whether the cells are asked to show the percent symbol, so that code building its own
+     * formatter can follow the same choice.
+     */
+    public boolean showPerSymbol() {
+        return showPerSymbol;
+    }
+
+    /**
+     * Turns the percent symbol on or off and rebuilds all five pieces, as setDecimals does.
+     * Whoever already fetched a renderer, editor or exporter keeps the previous one and has to
+     * fetch it again to see the change.
+     */
+    public void setShowPerSymbol(boolean showPerSymbol) {
+        this.showPerSymbol = showPerSymbol;
+        reload();
+    }
+
+    /**
      * Being final, subclasses cannot override it, so the constructor's call never runs subclass
      * code on a half-built object.
      */
